The gallery's top bar lays out its labels without regard to the buttons beside them. In normal mode the title is centred across the whole bar, so a long title, or a narrow screen, runs under Select on the left and the camera button on the right. In edit mode the selected-count label stretches to the right edge underneath Cancel, and its height is worked out for a wider box than it actually gets. Each label should stay clear of the visible buttons next to it, stay centred when it fits, and end in an ellipsis when it does not.

Today onLayout places each child on its own. The title gets its natural size from Formatting.getViewSize and is centred at x = (w - size[0]) / 2, with nothing limiting it. Select sits at pad - clickPadding on the left. Cancel is mirrored on the right. The camera button goes wherever formatting.layoutCorner puts it, which is probably the right-hand corner, since it and the title share normal mode and Select already takes the left. None of these positions looks at another child, so nothing stops the title from sitting on top of the buttons.

The edit-mode label is a second, separate fault. It is laid out from x = pad to the bar's right edge w, so it runs under Cancel, and Cancel is laid out over the same strip. Its height comes from Formatting.getViewHeight(selectedCount, w), but the box it gets is only w - pad wide. The comment above those lines says it is centred by its wrapped height at the full width, and that is exactly the mismatch: the text is measured for one width and drawn in another. A label that wraps differently at the narrower width ends up with a height that does not match its box.

Here is a concrete case, with density 1 so pad is 8 and clickPadding is 10. Suppose w is 360, the title measures 300 wide, the Select button measures 70 wide, and the camera button's left edge lands at 300. Today the title gets x = (360 - 300) / 2 = 30 and spans 30 to 330. Select spans -2 to 68, so the title overlaps it, and it also reaches 30 pixels into the camera button. In edit mode, with Cancel measuring 80 wide, Cancel's x is 360 - 80 - 8 + 10 = 282. The label still spans 8 to 360, so its last 78 pixels sit under Cancel.

My fix is to lay out the three buttons first and then fit the two labels into whatever room they leave. Select and Cancel keep their current formulas, and the camera button still goes through layoutCorner. Only the order changes: the buttons come before the labels, because the labels now need the buttons' edges. After that, each label gets a pair of bounds. The pair starts at pad and w - pad and is narrowed by each visible button on that label's side.

The narrowing needs to know which side a button is on. I could hard-code that Select is on the left and the camera on the right, but layoutCorner decides the camera's corner from a flag I would rather not reinterpret here. So the helper keepClearOf reads where the button actually ended up. If the button's centre, (getLeft() + getRight()) / 2, lies left of the bar's middle, the left bound moves up to its right edge. Otherwise the right bound moves down to its left edge. A button whose visibility is GONE is skipped. This matters because setEditMode hides Select whenever assetCount is 0, and a hidden Select should not push the title over.

For the title, the width becomes the smaller of its natural width and the room between the bounds, never below 0. It is placed at the centred x, then clamped so it starts no earlier than the left bound and ends no later than the right bound. When the title fits in the middle, the clamp does nothing and it stays exactly centred as before. When centring would push it into one button, it slides sideways just enough to clear it. Only when the gap itself is too narrow is it shortened.

In the example, the bounds become 68, the right edge of Select, and 300, the camera's left edge. The width is min(300, 232) = 232. Centring gives (360 - 232) / 2 = 64, and the clamp raises that to 68, so the title spans 68 to 300 and touches neither button. Because the button rectangles include their clickPadding, the visible title text still keeps a gap of at least clickPadding from the button text and icon.

Shortening a label only helps if it is drawn shortened. Right now a TextView that is laid out narrower than its measurement simply clips, or it wraps to a second line that the bar has no height for. So both the title and the count label become single-line with TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. A shared helper, layoutLabel, then takes the height from Formatting.getViewHeight at the real width. It measures the label with EXACTLY specs of that width and height, so the TextView rebuilds its text layout with the ellipsis, and finally places it centred vertically at (h - height) / 2.

For the count label, the bounds start at pad and w - pad again and are narrowed by Cancel only. In the example that gives 8 to 282: a 274-wide box whose height is measured at 274, so the label no longer runs under Cancel. The text still starts at pad, as it did before. In normal mode Cancel is GONE and the label's bounds fall back to pad through w - pad, but the label is itself hidden then, so that width does no harm.

One could simply subtract fixed allowances for the buttons from the label widths, but those widths come from the text and icon and depend on font scale. Reading the laid-out edges stays correct however the buttons are sized. I also considered ellipsizing in setEditMode or setSelectedCount, but the available width is only known during layout, so onLayout is the right place. setSelectedCount already calls requestLayout, and setVisibility triggers a layout when a button appears or disappears, so the label bounds are recomputed whenever they can change.

Several edge cases need a look. If the bounds cross, for example on an absurdly narrow bar, the width clamps to 0 and the clamp on x resolves to the left bound, so nothing gets a negative width. The single-line setting does not change what getViewSize reports for the title's natural width, because ellipsizing only applies when the width is constrained. So when the title fits, its height and position are probably identical to today's. The count label's text, such as "12 Selected", is short and was never meant to wrap, so making it single-line changes nothing visible in normal use. Callers keep the same public fields and methods: the Select and Cancel listeners, setAssetCount, setEditMode and setSelectedCount all behave as before.

The outdated comments need fixing too. The comment saying the label is centred by its height "at the full width" becomes false and is rewritten. The class header gains a sentence saying the labels keep clear of the buttons beside them and are shortened with an ellipsis when there is no room. The clickPadding field comment stays true, because Select and Cancel are still shifted by that amount.

A layout test should pin down several things. With a short title and all buttons visible, the title's left edge equals (w - width) / 2. With a long title, the title's left is at least Select's right and its right is at most the camera button's left. With assetCount 0, Select is GONE and the title may extend left of where Select would be. In edit mode, selectedCount's right edge equals Cancel's left edge. Finally, the measured width of each label equals the width it is laid out with.

@@ -3,11 +3,13 @@
  * the selected-count label and Cancel in edit mode. setEditMode swaps between the sets by
  * visibility. The owner wires the public Select and Cancel buttons, while the camera button
  * switches MainView's page itself. setAssetCount re-applies the current mode, so Select stays
- * hidden while there are no assets.
+ * hidden while there are no assets. The title and the count label keep clear of the visible
+ * buttons beside them and are shortened with an ellipsis when there is not enough room.
  */
 package com.jalvonix.cloudcam.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
         titleText.setText("Photo Gallery");
         titleText.setTextSize(18);
         titleText.setTextColor(0xFFFFFFFF);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText);
         
         cameraButton = new ImageView(context);
@@ -75,6 +79,8 @@
         selectedCount = new TextView(context);
         selectedCount.setTextSize(18);
         selectedCount.setTextColor(0xFFFFFFFF);
+        selectedCount.setSingleLine(true);
+        selectedCount.setEllipsize(TextUtils.TruncateAt.END);
         selectedCount.setText("0 Selected");
         addView(selectedCount);
         
@@ -141,25 +147,14 @@
         final Formatting formatting = Formatting.getInstance(getContext());
         int pad = formatting.pixels(8);
 
-        int[] size = Formatting.getViewSize(titleText);
-        // The title is centred both ways in the bar.
-        int x = (w - size[0]) / 2;
-        int y = (h - size[1]) / 2;
-        titleText.layout(x, y, x + size[0], y + size[1]);
-
-        size = Formatting.getViewSize(selectButton);
+        // Select, Cancel and the camera button are placed first; the title and the count label
+        // then take the room left between them.
+        int[] size = Formatting.getViewSize(selectButton);
         // Subtracting clickPadding lines the text up at pad from the left while its padding
         // extends past the edge, e.g. pad 8dp and clickPadding 10dp give x = -2dp.
-        x = pad - clickPadding;
-        y = (h - size[1]) / 2;
+        int x = pad - clickPadding;
+        int y = (h - size[1]) / 2;
         selectButton.layout(x, y, x + size[0], y + size[1]);
-
-        // The label runs from pad to the right edge and is centred vertically by its wrapped
-        // height at the full width.
-        int bodyHeight = Formatting.getViewHeight(selectedCount, w);
-        x = pad;
-        y = (h - bodyHeight) / 2;
-        selectedCount.layout(x, y, w, y + bodyHeight);
 
         size = Formatting.getViewSize(cancelButton);
         // Cancel is mirrored on the right, with its padding extending clickPadding past pad.
@@ -168,6 +163,52 @@
         cancelButton.layout(x, y, x + size[0], y + size[1]);
         
         formatting.layoutCorner(cameraButton, w, 0, h, false);
+
+        // The title is centred in the bar when it fits between Select and the camera button;
+        // otherwise it is moved, and then shortened with an ellipsis, just enough to keep clear
+        // of them. Hidden buttons take no room.
+        int[] bounds = { pad, w - pad };
+        keepClearOf(selectButton, bounds, w);
+        keepClearOf(cameraButton, bounds, w);
+        int titleWidth = Math.min(Formatting.getViewSize(titleText)[0],
+                Math.max(0, bounds[1] - bounds[0]));
+        x = Math.max(bounds[0], Math.min((w - titleWidth) / 2, bounds[1] - titleWidth));
+        layoutLabel(titleText, x, titleWidth, h);
+
+        // The count label runs from pad up to Cancel and is centred vertically by its height at
+        // that same width.
+        bounds[0] = pad;
+        bounds[1] = w - pad;
+        keepClearOf(cancelButton, bounds, w);
+        layoutLabel(selectedCount, bounds[0], Math.max(0, bounds[1] - bounds[0]), h);
+    }
+
+    /**
+     * Narrows bounds, a {left, right} pair, so it leaves out the laid-out view: a view centred in
+     * the left half of a bar of width w pushes the left bound, any other pushes the right one. A
+     * view that is gone is ignored.
+     */
+    private static void keepClearOf(View view, int[] bounds, int w) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view.getLeft() + view.getRight() < w) {
+            bounds[0] = Math.max(bounds[0], view.getRight());
+        } else {
+            bounds[1] = Math.min(bounds[1], view.getLeft());
+        }
+    }
+
+    /**
+     * Measures label at exactly width, so a single-line label is ellipsized to fit, and lays it
+     * out from x, centred vertically in a bar of height h.
+     */
+    private static void layoutLabel(TextView label, int x, int width, int h) {
+        int height = Formatting.getViewHeight(label, width);
+        label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int y = (h - height) / 2;
+        label.layout(x, y, x + width, y + height);
     }
 
 }
